Remote Config fetch crashes with an exception when the stored context has been released or is not an Activity, and it also crashes when init was given no context at all. When a fetch fails, nothing records why. A null defaults string from native code crashes setDefaults. These cases should degrade gracefully and leave a useful log line, because they are otherwise hard to diagnose.

Today `fetch()` only checks that `_mFirebaseRemoteConfig` exists. It then runs `(Activity) _contextRef.get()` without any further check. `_contextRef` is a `WeakReference` and can be collected. `_contextRef.get()` then returns null, and the Task API rejects a null Activity when the listener is registered. If the context is some other kind of Context, the cast throws a `ClassCastException`. If init ran once with a real context and later with null, `_contextRef` is null while `_mFirebaseRemoteConfig` is still set, so `_contextRef.get()` throws a `NullPointerException`. In every case the native side gets neither callback. The failure branch also calls `nativeOnHandleFetchFailed()` without looking at `task.getException()`, so a network error, a throttle and a config error all look the same.

I want to keep the Activity-scoped listener when a live Activity is available, because that ties the callback to the lifecycle. When no usable Activity is available, I want to register the same listener with the plain `addOnCompleteListener(listener)` overload that `Task` also offers, so the fetch still reports its result. I pull the anonymous listener into a local variable so both registrations share it. An `instanceof Activity` test covers the collected reference, the null `_contextRef` and a non-Activity context in one condition, instead of separate null checks and a catch around the cast. In the failure branch I log the exception message before notifying native code. When init has never run, `fetch()` still does nothing, as it does today. It only adds a log line, because a new native callback there would change what callers observe.

The second weakness is in `jsonStrToMap`. `new JSONObject(null)` throws a `NullPointerException` on Android, not a `JSONException`, so the existing catch misses it. The bridge passes `jsonStr` straight through, and it probably comes from native code, where an empty pointer is plausible. I return null early with a log message. `setDefaults` already treats a null map as "do nothing". The comment above the method then needs to mention null input as well as unparsable input.

Here are some examples. `setDefaults(null)` currently crashes with a `NullPointerException`. With the change it logs and leaves the defaults untouched. `setDefaults("{\"a\":1}")` behaves as before and stores "a" mapped to "1". If `fetch()` runs after the Activity has been collected, it currently throws. With the change it logs the missing Activity, registers the listener without one, and later calls either `nativeOnHandleFetchComplete` or `nativeOnHandleFetchFailed`. A failed fetch now also logs something like "fetch failed: " followed by the exception message, or "unknown error" when there is no exception.

Tests should check three things. First, `fetch()` with a non-Activity context, or with the reference cleared, reaches a native callback instead of throwing. Second, the failure path still calls `nativeOnHandleFetchFailed`. Third, `setDefaults(null)` does not call `FirebaseRemoteConfig.setDefaults`. The engine test shadows this class, so those checks probably belong in a dedicated unit test rather than the shadow.

@@ -88,29 +88,44 @@
    *
    */
   public void fetch() {
-    if (_mFirebaseRemoteConfig != null) {
-      Activity activity = (Activity) _contextRef.get();
-      _mFirebaseRemoteConfig.fetch(kCacheExpiration)
-        .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-          @Override
-          public void onComplete(@NonNull Task<Void> task) {
-            if (task.isSuccessful()) {
-              // Fetched values only become visible to getConfigValue after activation.
-              _mFirebaseRemoteConfig.activateFetched();
-              nativeOnHandleFetchComplete();
-            } else {
-              nativeOnHandleFetchFailed();
-            }
-          }
-        });
+    if (_mFirebaseRemoteConfig == null) {
+      Log.d("FirebaseManager", "fetch skipped, init has not been called");
+      return;
+    }
+    OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(@NonNull Task<Void> task) {
+        if (task.isSuccessful()) {
+          // Fetched values only become visible to getConfigValue after activation.
+          _mFirebaseRemoteConfig.activateFetched();
+          nativeOnHandleFetchComplete();
+        } else {
+          Exception e = task.getException();
+          Log.d("FirebaseManager", "fetch failed: " + (e != null ? e.getMessage() : "unknown error"));
+          nativeOnHandleFetchFailed();
+        }
+      }
+    };
+    Context context = _contextRef != null ? _contextRef.get() : null;
+    Task<Void> fetchTask = _mFirebaseRemoteConfig.fetch(kCacheExpiration);
+    if (context instanceof Activity) {
+      fetchTask.addOnCompleteListener((Activity) context, listener);
+    } else {
+      // Without a live Activity the listener is not tied to any lifecycle.
+      Log.d("FirebaseManager", "no Activity available, listening for fetch result without one");
+      fetchTask.addOnCompleteListener(listener);
     }
   }
 
   /**
    * Every JSON value is stored as its string form; keys whose value can't be read as a string are
-   * skipped. Unparsable input returns null, and setDefaults then does nothing.
+   * skipped. Null or unparsable input returns null, and setDefaults then does nothing.
    */
   private Map<String, Object> jsonStrToMap(String sJson) {
+    if (sJson == null) {
+      Log.d("FirebaseManager", "convert jsonStrToMap failed, input is null");
+      return null;
+    }
     try {
       JSONObject jsonObj = new JSONObject(sJson);
       Map<String, Object> map = new HashMap<>();
